In the order detail dialog, the confirm button never says which payment method it will use, so a user can confirm with the wrong one. Its text should name the chosen method (WeChat, Alipay or balance) as soon as the dialog opens, and follow every later choice.

Today the radio group's listener only stores a number in `payChoice`, and the binding code gives the confirm button a click listener but no text. The button therefore keeps whatever text it already has, probably a fixed one from the layout. Tapping it starts a payment, so this is where the user most needs to see which method is about to be used.

I want the text to come from the same holder that `PayConfirmListener` receives, not from the checked radio button. If the layout checks no button at first, or a different one, a text based on the radio group could disagree with the stored choice. Reading `payChoice.get()` while binding also covers the moment the dialog opens, before any change event arrives. `PayMethodChangeListener` is nested and visible to other code, so I keep it free of a binder reference and give it an optional callback whose default does nothing. Existing calls with one argument still compile and behave as before. The button has to be looked up before the radio group is wired, because the callback captures it. The listener's comment says it only writes into the holder, so that wording has to change too.

Take a user who checks `R.id.pay_by_alipay`. Under the present lines the holder becomes 1 and the button text does not change. Under the new lines the holder still becomes 1, and the button then reads "支付宝支付". Checking `R.id.pay_by_balance` stores 2 and gives "余额支付". An ID that the `when` does not list, such as -1 after the check is cleared, leaves the holder alone. The callback then passes on the unchanged choice, so the text stays in line with it.

The holder's type allows null, so any value outside 0 to 2 falls back to the neutral "确认支付". A test should pin down the text right after binding, after each of the three choices, and after an unlisted ID. `MyOrderActivity` creates the binder with itself and the order, and that constructor is not affected. It still has to be checked that the button is wide enough for the longest text.

@@ -51,19 +51,32 @@
         }
         text = "余额: ${AppSession.getUserInfo()?.balance!!}"
       }
+      val confirmButton = root.findViewById<QMUIAlphaButton>(R.id.cd_pay_confirm).apply {
+        text = confirmLabel(payChoice.get())
+        setOnClickListener(PayConfirmListener(dialog, payChoice))
+      }
       root.findViewById<RadioGroup>(R.id.radio_group).apply {
-        setOnCheckedChangeListener(PayMethodChangeListener(payChoice))
-      }
-      root.findViewById<QMUIAlphaButton>(R.id.cd_pay_confirm).apply {
-        setOnClickListener(PayConfirmListener(dialog, payChoice))
+        setOnCheckedChangeListener(PayMethodChangeListener(payChoice) { method ->
+          confirmButton.text = confirmLabel(method)
+        })
       }
     }
 
+    private fun confirmLabel(method: Int?): String = when (method) {
+      0 -> "微信支付"
+      1 -> "支付宝支付"
+      2 -> "余额支付"
+      else -> "确认支付"
+    }
+
     /**
-     * This is nested, not inner, so it holds no binder reference and only writes into the shared
-     * holder.
+     * This is nested, not inner, so it holds no binder reference itself. It writes into the shared
+     * holder and then passes the current choice to onChosen.
      */
-    class PayMethodChangeListener(private val choice: AtomicReference<Int?>) : RadioGroup.OnCheckedChangeListener {
+    class PayMethodChangeListener(
+        private val choice: AtomicReference<Int?>,
+        private val onChosen: (Int?) -> Unit = {}
+    ) : RadioGroup.OnCheckedChangeListener {
 
       override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Checked IDs not listed here leave the current choice unchanged.
@@ -72,6 +85,7 @@
           R.id.pay_by_alipay -> choice.set(1)
           R.id.pay_by_balance -> choice.set(2)
         }
+        onChosen(choice.get())
       }
     }
 
